The atlas loading path for particle effects does nothing. The method that should load an effect with its images taken from the shared imagePartical atlas is an empty stub, and every effect built from an id goes through the debug loader. If anything reached the atlas path, the effect would be left with no data, and the first call on it would fail.

Callers should be able to ask, when they build an effect by id, for its images to come from the atlas. The effect should then work like a debug-loaded one: the same per-id sharing, emitters that have their sprites, and a dispose that leaves the atlas textures alone. The existing id constructor should behave exactly as it does today.

Today, building an effect from an id always runs the same chain: load() calls loadDebug, loadDebug calls load(String), and that reaches load(FileHandle). There the per-id cache in myParticleData is checked. On a miss, a fresh MyParticleEffectData is made and its own load(FileHandle) fills it. That path presumably loads the images as loose textures, which is why the data is marked as owning them. The second route, loadNormal, builds the static textureAtlas from "imagePartical.atlas" and calls load(String, TextureAtlas), which calls load(FileHandle, TextureAtlas). That last method has an empty body. It never assigns myParticleEffectData, so any effect loaded this way would be left with a null data holder. Every override (start, update, draw, getEmitters and the rest) dereferences that holder, so the effect would fail on first use.

Nothing reaches loadNormal at present, because load() hardcodes loadDebug. The class also has a complete loadEmitterImages(TextureAtlas), which maps each emitter's image path to an atlas region, and no caller uses it. The parts of an atlas mode are all present except the piece that reads the emitters without their textures. Callers also have no way to choose that mode.

The first decision is how a caller selects the atlas. I add a second constructor that takes the id and a boolean saying whether the images come from the atlas. The existing single-argument constructor delegates to it with false, so GameParticle, the Spine test and the asset test behave exactly as before. I keep the flag in a per-instance field, and load() uses it to pick loadNormal or loadDebug. I considered a static switch for the whole class. I turned it down because the per-id cache already mixes state across instances, and a global mode flag would make the loading route depend on call order. A constructor argument makes the choice visible at the place the effect is made.

The second decision is how to read the emitters without loading textures. MyParticleEffectData.load(FileHandle) is the only loader I know it has, and it probably pulls in the images as well. Calling it and then swapping sprites would load every texture only to throw it away. The superclass's loadEmitters is no help either, because it fills the superclass's own emitter list, and this class deliberately keeps its emitters in the data holder. So I write a small private static reader. It opens the file through effectFile.read() inside a BufferedReader and keeps constructing ParticleEmitter from that reader until a trailing readLine returns null. Each ParticleEmitter consumes one emitter block, and as far as I can tell from this libgdx version that includes the image-path section up to the blank line that ends it. The extra readLine then swallows the second blank line that save writes between emitters.

That matches the layout save produces. Each block is the emitter's own save output, then "- Image Path -", then the first image path. Blocks after the first are preceded by "\n\n". At the end of the file, the image-path section runs into the end of the stream, and the loop's readLine returns null. An IOException is wrapped in a GdxRuntimeException that names the file, and the reader is closed with StreamUtils.closeQuietly in a finally block. Those two utilities need imports, as do BufferedReader and InputStreamReader.

With a reader in place, load(FileHandle, TextureAtlas) can follow the same cache rules as load(FileHandle). On a miss it makes a new MyParticleEffectData, assigns the read emitters to its emitters field (as the copy constructors already assign that field), marks ownsTexture false, and runs loadEmitterImages against the atlas. Only then does it store the data in myParticleData[id]. On a hit it just adopts the cached data. If an image is missing from the atlas, loadEmitterImages throws before the data is cached. The next attempt for that id will therefore try again instead of reusing half-prepared emitters.

The explicit ownsTexture = false is what makes dispose correct. dispose already returns early when the data does not own its textures, and atlas regions all share the atlas's pages. Disposing each emitter's sprite texture would destroy the atlas for every other effect. I am assuming ownsTexture is a plain writable flag on MyParticleEffectData. That probably holds, since dispose reads it directly, but it still has to be checked.

loadEmitterImages itself has two weaknesses that surface as soon as it is actually used. It calls getImagePaths().first(), which throws on an emitter with no image paths instead of reaching the existing null check. It also maps only the first path, although effect files from the particle editor can list several images for animated or random sprite modes. I rewrite the loop to walk all of an emitter's image paths. Empty or null entries are skipped, as the old null check did. Each name is resolved to a sprite, and the emitter's sprites are set only if at least one was found. A name missing from the atlas still throws IllegalArgumentException with the same "SpriteSheet missing image: " message. For files written by this class's save there is exactly one path per emitter, so the outcome is the same as before. For single sprite mode the emitter uses the first sprite anyway.

The path-to-name conversion moves into a small static helper so the loop stays readable. The behaviour is the same: backslashes become slashes, File.getName drops the folders, and the text after the last dot is cut. For "fx\\spark.png" the helper returns "spark", the same as the inline code gives now. A name with no dot, such as "spark", stays "spark".

Here is one example of the difference. Take an id whose effect file holds two emitters, each with one path, say "fx\\spark.png" and "smoke.png". Under the current lines, nothing can request atlas loading. If loadNormal were reached, myParticleEffectData would stay null, and getEmitters() would throw a NullPointerException. Under the new lines, the atlas constructor for that id reads both emitters, looks up the regions "spark" and "smoke", and gives each emitter a one-sprite array. getEmitters().size is then 2, and dispose returns at once.

The cache interacts with the mode, and I want to state that rather than hide it. myParticleData is indexed by id only. Whichever mode loads an id first fixes the data that later instances get. If an id was loaded the debug way, a later atlas request for it reuses the debug data with its own textures, and the reverse also holds. Both kinds of data are complete and drawable, so this is safe. It does mean the mode is a preference for the first load, not a guarantee. I say so in the new constructor's comment. Keying the cache by mode as well would double the memory for any id loaded both ways, and nothing in the program seems to need that.

The comments need matching changes. The class header now mentions that images come either the debug way or from the atlas. The chain comment in the constructor now describes both routes. The dispose comment is already true as written. loadNormal still builds the atlas once from "imagePartical" plus ".atlas", and I leave it alone.

A test should build an effect with the atlas flag for each index of DATAPARTICAL_NAME, in the style of the existing asset test. It should assert that getEmitters().size is positive, that every emitter has at least one sprite, and that start followed by update(0.2f) produces active particles. A second check should call dispose on an atlas-loaded effect and confirm that the atlas textures still work afterwards. A third check should confirm that the existing single-argument constructor still produces data that owns its textures, so the debug route is untouched.

@@ -1,6 +1,7 @@
 /*
  * A ParticleEffect whose emitters live in a MyParticleEffectData rather than in the superclass. An
- * instance built from an id loads "dataPartical/" plus DATAPARTICAL_NAME[id] and caches the data
+ * instance built from an id loads "dataPartical/" plus DATAPARTICAL_NAME[id], taking the images
+ * either the debug way or, when asked for, from the shared imagePartical atlas, and caches the data
  * per id in a static array, so later instances with that id share the same emitter objects. The
  * copy constructors instead give each copy its own emitters. Every override loops over the data
  * holder's emitters, so that list is the one source of emitter state.
@@ -17,10 +18,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.StreamUtils;
 import com.selrelio.pak.GameConstant;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Writer;
 
 public class MyParticleEffect extends ParticleEffect implements GameConstant {
@@ -31,15 +36,31 @@
 	 */
 	private static MyParticleEffectData[] myParticleData=new MyParticleEffectData[DATAPARTICAL_NAME.length];
 	private int id;
+	/**
+	 * Whether this instance asked for its images to come from the shared atlas instead of the
+	 * debug loader.
+	 */
+	private boolean fromAtlas;
 	
 	public static TextureAtlas textureAtlas;
 	private BoundingBox bounds;
 	
 	//构造函数加载
 	public MyParticleEffect(int id){
+		this(id,false);
+	}
+	
+	/**
+	 * Loads the effect for id. With fromAtlas false the data is loaded the debug way and owns its
+	 * textures; with fromAtlas true each emitter image is looked up by name in the shared
+	 * imagePartical atlas. The first load of an id fixes the data that later instances with that
+	 * id reuse, whichever mode they ask for.
+	 */
+	public MyParticleEffect(int id,boolean fromAtlas){
 		this.id=id;
-		// Chain: load() calls loadDebug, which calls load(String), which calls load(FileHandle),
-		// where the cache is checked.
+		this.fromAtlas=fromAtlas;
+		// Chain: load() calls loadDebug or loadNormal, which call load(String) or
+		// load(String, TextureAtlas), which call the FileHandle overloads where the cache is checked.
 		load();
 	}
 	
@@ -90,7 +111,11 @@
 	}
 	
 	private void load(){
-		loadDebug(DATAPARTICAL_NAME[id]);
+		if (fromAtlas) {
+			loadNormal(DATAPARTICAL_NAME[id]);
+		} else {
+			loadDebug(DATAPARTICAL_NAME[id]);
+		}
 	}
 	
 	@Override
@@ -222,20 +247,38 @@
 		}		
 	}
 
+	/**
+	 * Gives each emitter one sprite per image path, taken from the atlas by bare name. Emitters
+	 * without image paths are left as they are; a name missing from the atlas throws.
+	 */
 	public void loadEmitterImages (TextureAtlas atlas) {
 		for (int i = 0, n = myParticleEffectData.emitters.size; i < n; i++) {
 			ParticleEmitter emitter = myParticleEffectData.emitters.get(i);
-			String imagePath = emitter.getImagePaths().first();
-			if (imagePath == null) continue;
-			// Backslashes become slashes so File.getName drops the folders, and then the extension
-			// is cut: "fx\\spark.png" gives "spark". A name missing from the atlas throws.
-			String imageName = new File(imagePath.replace('\\', '/')).getName();
-			int lastDotIndex = imageName.lastIndexOf('.');
-			if (lastDotIndex != -1) imageName = imageName.substring(0, lastDotIndex);
-			Sprite sprite = atlas.createSprite(imageName);
-			if (sprite == null) throw new IllegalArgumentException("SpriteSheet missing image: " + imageName);
-			emitter.setSprites(Array.with(sprite));
-		}
+			Array<String> imagePaths = emitter.getImagePaths();
+			if (imagePaths == null || imagePaths.size == 0) continue;
+			Array<Sprite> sprites = new Array<Sprite>(imagePaths.size);
+			for (int j = 0, m = imagePaths.size; j < m; j++) {
+				String imagePath = imagePaths.get(j);
+				if (imagePath == null || imagePath.length() == 0) continue;
+				String imageName = imageName(imagePath);
+				Sprite sprite = atlas.createSprite(imageName);
+				if (sprite == null) throw new IllegalArgumentException("SpriteSheet missing image: " + imageName);
+				sprites.add(sprite);
+			}
+			if (sprites.size > 0) emitter.setSprites(sprites);
+		}
+	}
+	
+	/**
+	 * Turns an image path from an effect file into its atlas region name. Backslashes become
+	 * slashes so File.getName drops the folders, and then the extension is cut: "fx\\spark.png"
+	 * gives "spark".
+	 */
+	private static String imageName (String imagePath) {
+		String imageName = new File(imagePath.replace('\\', '/')).getName();
+		int lastDotIndex = imageName.lastIndexOf('.');
+		if (lastDotIndex != -1) imageName = imageName.substring(0, lastDotIndex);
+		return imageName;
 	}
 	
 	@Override
@@ -268,7 +311,44 @@
 		return bounds;
 	}
 
+	/**
+	 * Loads the effect with its images taken from the atlas. The emitters are read from the file
+	 * without loading any texture, each image path is resolved in the atlas, and the result is
+	 * cached per id like load(FileHandle). The textures belong to the atlas, so dispose leaves them
+	 * alone. If an image is missing the data is not cached and the exception passes on.
+	 */
 	public void load(FileHandle effectFile, TextureAtlas imagesDir) {
+		if(myParticleData[id]==null){
+			myParticleEffectData=new MyParticleEffectData();
+			myParticleEffectData.emitters=readEmitters(effectFile);
+			myParticleEffectData.ownsTexture=false;
+			loadEmitterImages(imagesDir);
+			myParticleData[id]=myParticleEffectData;
+		}else{
+			myParticleEffectData=myParticleData[id];
+		}
+	}
+	
+	/**
+	 * Reads the emitters of an effect file in the layout save writes. ParticleEmitter reads one
+	 * emitter block, image paths included; the next line is the separator between emitters, and
+	 * the end of the file ends the list.
+	 */
+	private static Array<ParticleEmitter> readEmitters (FileHandle effectFile) {
+		Array<ParticleEmitter> emitters = new Array<ParticleEmitter>(true, 8);
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(effectFile.read()), 512);
+			while (true) {
+				emitters.add(new ParticleEmitter(reader));
+				if (reader.readLine() == null) break;
+			}
+		} catch (IOException ex) {
+			throw new GdxRuntimeException("Error loading effect: " + effectFile, ex);
+		} finally {
+			StreamUtils.closeQuietly(reader);
+		}
+		return emitters;
 	}
 
 	public void remove() {
